The names that the admin server's name must avoid come only from the domain as it stands: the domain name, server names and cluster names. A caller that plans to use a name not yet in the domain cannot keep the admin server off it, so the clash surfaces later. Let callers set aside extra names through reserveName and drop them again through releaseName, ignoring null. Without reservations, nothing changes.

For the name property, getUniqueExclusiveValues starts from an empty list and fills it with the domain name, the server names and the cluster names. For any other property it gives null. Everything in that list is read from the template at the moment of the call, so the only names the admin server is kept away from are those the domain already holds. A caller that knows about a further name, say one meant for a server it will create in a later step, has no way to add it. The class keeps no state of its own for this, and the method is protected.

I want the operation to hold a small list of reserved names, with one public method to add a name and one to take it away. The new list is then built as a copy of the reserved names, and the domain's names are added after it as they are today. Copying matters, because the method goes on adding to the list it returns; handing out the field itself would make the domain's names pile up among the reservations. A constructor argument would be the other obvious route, but reservations can change while the operation is alive, and WLSOperationBuilderTest creates the operation with just a template. Leaving the constructor alone keeps that call compiling and behaving as before.

Take a domain named base with one server, AdminServer, and no clusters. Today a request for the name property gives base and AdminServer, whatever the caller has in mind for ms1. After reserveName("ms1") the same request gives ms1, base and AdminServer. After releaseName("ms1") it is back to base and AdminServer. With nothing reserved, the copy is of an empty list, so content and order match the present result exactly.

A few edge cases shape the two methods. Reserving the same name twice stores it once, so a single release really frees it. Null is ignored when reserving, since it is no name to avoid, and releasing a name that was never reserved does nothing. Releasing touches only the reservations: if base is both reserved and the domain's name, it stays excluded after release. I compare reserved names exactly as given; whether the later uniqueness check cares about case is decided where the list is consumed, probably in the parent class. One point to check there is that its constructor does not ask for these values, because the field is only set once that constructor returns.

The comment describing the list has to mention the reserved names, otherwise it becomes false. A test should pin down the list with no reservation, with one, with a duplicate followed by one release, and after two requests in a row, which shows that the reservations do not grow. It should also confirm that a property other than the name still gives null while a name is reserved.

@@ -19,6 +19,10 @@
 
 public class ConfigAdminServer extends VTableEditOperation
 {
+    // Names set aside by callers; a server name must avoid them although the domain
+    // config does not hold them.
+    private final ArrayList<String> reservedNames = new ArrayList<String>();
+
     public ConfigAdminServer(WasTemplate template)
     {
         super(template,
@@ -59,13 +63,33 @@
         
     }
     
+    /**
+     * Sets a name aside so that the admin server may not take it, even though nothing in the
+     * domain uses it yet. Reserving a name twice has no further effect; null is ignored.
+     */
+    public void reserveName(String name)
+    {
+        if (name != null && !reservedNames.contains(name))
+            reservedNames.add(name);
+    }
+
+    /**
+     * Gives up a name set aside with reserveName. A name that the domain itself uses
+     * remains excluded.
+     */
+    public void releaseName(String name)
+    {
+        reservedNames.remove(name);
+    }
+
     protected ArrayList<String> getUniqueExclusiveValues(String propertyName)
     {
-        // For the name property the list joins the domain name, every server name and every
-        // cluster name; any other property gets null.
+        // For the name property the list joins the reserved names, the domain name, every
+        // server name and every cluster name; any other property gets null.
         if (WasAspectTypeMap.NAME.equals(propertyName))
         {
-            ArrayList<String> list = new ArrayList<String>();
+            // Start from a copy, so that the names added below never end up reserved.
+            ArrayList<String> list = new ArrayList<String>(reservedNames);
             {
                 // Add the domain name
                 ConfigAspect domain = getTemplate().getDomainConfig();
